Saving a status writes a row for every leaf in the tree, whatever its severity. For a large multi-status, the few errors someone wants to look into sit among many OK and informational rows, and there is no way to ask for less. Let code that starts the export choose the least severe status to include. Exports that state no such choice must come out exactly as they do today.

Right now `writeStatus` makes one decision per status: if `isMultiStatus()` is true it recurses into the children, otherwise it goes on to build a row. Severity is only read to produce a label through `StatusTableSupport.toSeverityLabel`; it never influences whether a row is written. The constructor takes nothing but the status, so a caller that only cares about problems has no means of saying so and has to sort the file afterwards.

I want a minimum severity as a second constructor argument, compared with `getSeverity()` on each leaf. The other candidate is a bit mask in the manner of `IStatus.matches`, since the severities are distinct bits. But `IStatus.OK` is 0, so no mask can ever select it, and "export everything" would need its own special case. The constants also ascend: OK 0, INFO 1, WARNING 2, ERROR 4, CANCEL 8. A plain `>=` therefore reads naturally, and a minimum of `IStatus.OK` simply lets every standard severity through. The price is that CANCEL ranks above ERROR and is kept whenever errors are. I accept that, because a cancelled step is usually relevant when looking into a failure, and the constructor comment says so.

The comparison belongs on leaves only. A multi-status gets no row of its own, and although the platform's `MultiStatus` derives its severity from its children, another `IStatus` implementation need not. Skipping a whole branch because its parent reports a low severity could hide an error beneath it, so the recursion stays unconditional. The single-argument constructor stays and delegates with `IStatus.OK`; the status dialog creates the command that way, so it keeps compiling and keeps its full export. The two comments that promise a row for each leaf also need qualifying, otherwise they would be wrong as soon as someone sets a minimum.

Take a multi-status holding an OK leaf, a WARNING leaf and a nested multi-status with an INFO leaf and an ERROR leaf. Today that gives four rows, and through the existing constructor it still gives four, because 0, 2, 1 and 4 are all at least 0. With `IStatus.WARNING` as the minimum, the OK and INFO leaves fall below 2 and drop out, leaving the WARNING and ERROR rows in their original order. With `IStatus.CANCEL` nothing qualifies and no status rows are written at all. I think an export without rows is an honest answer there, not something to raise an exception over.

A test should pin down that the single-argument form still writes every leaf including OK ones, that a leaf exactly at the minimum is kept, and that CANCEL survives a minimum of ERROR. It should also cover a parent stub that reports OK while one of its children is an ERROR, with the minimum at ERROR: the child's row must appear. That last case guards against someone later moving the comparison ahead of the recursion as a shortcut.

@@ -1,7 +1,8 @@
 /*
  * Exports an IStatus as a CSV file with a header row and one row per leaf status. Multi-statuses
  * are flattened recursively, so only statuses without children produce rows. Each row holds the
- * severity label, message, plug-in id, code and exception stack trace.
+ * severity label, message, plug-in id, code and exception stack trace. An optional minimum severity
+ * leaves out the rows of less severe statuses.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -37,8 +38,27 @@
 
     protected IStatus status;
 
+    private final int minimumSeverity;
+
+    /**
+     * Creates a command that exports every leaf status, whatever its severity.
+     */
     public SaveStatusCommand(IStatus status) {
+        this(status, IStatus.OK);
+    }
+
+    /**
+     * Creates a command that exports only the leaf statuses of at least the given severity.
+     * 
+     * @param status
+     *            the status to export
+     * @param minimumSeverity
+     *            one of the {@link IStatus} severities, which ascend in the order OK, INFO, WARNING,
+     *            ERROR, CANCEL; cancelled statuses are therefore kept along with errors
+     */
+    public SaveStatusCommand(IStatus status, int minimumSeverity) {
         this.status = status;
+        this.minimumSeverity = minimumSeverity;
     }
 
     @Override
@@ -70,13 +90,15 @@
 
     private void writeStatus(CSVPrinter printer, IStatus status) throws IOException {
         // A multi-status writes no row of its own. One holding two leaves and a nested
-        // multi-status of three leaves yields five rows.
+        // multi-status of three leaves yields five rows, less those below the minimum severity.
         if (status.isMultiStatus()) {
+            // The children are always visited, because the severity a parent reports need not
+            // reflect theirs.
             IStatus[] statuses = status.getChildren();
             for (IStatus child : statuses) {
                 writeStatus(printer, child);
             }
-        } else {
+        } else if (status.getSeverity() >= minimumSeverity) {
             String severity = StatusTableSupport.toSeverityLabel(status.getSeverity());
             String message = status.getMessage();
             String source = status.getPlugin();
